When a track is checked against a set of playback limits, the caller only learns that it is playable, unplayable or unknown. It cannot tell whether the container, the codec, the channel count, the sample rate, the bit depth or missing range support decided the matter. That makes it impossible to tell a user why a track is refused, or to see which property could not be read. Please let callers find out which check decided, for unplayable and unknown answers alike. Existing calls must keep giving exactly the answers they give today.

The check in evaluate runs a fixed series of tests and returns at the first one that decides. At each of those exits the code knows exactly which property is at fault, because the condition just above the return names it. The return value then throws that knowledge away: all that leaves the method is one of three Playability constants. UNPLAYABLE from a missing range capability looks the same as UNPLAYABLE from a bit depth that is too high.

UNKNOWN has the same problem, and arguably a worse one. It comes out when a container, a codec, a channel count, a sample rate or a bit depth cannot be trusted while a limit on it is set. A caller that wants to read the missing property and ask again has no hint about which one to read. It would have to repeat the conditions itself against the public limit fields, and that copy would drift from the real order of the checks sooner or later.

So I want an answer that carries two things, the playability and the check that decided it. I add a nested Limit enum with one constant per check, in the order the checks run, plus NONE for the case where nothing objects. A small immutable Verdict class pairs a Limit with a Playability, and a new method, explain, returns it. The two fields are public and final, which suits a class that already exposes its settings as plain public fields, and the constructor is private so that only the filter makes verdicts.

The obvious alternative is to widen Playability itself, with constants such as an unplayable-because-of-codec value. I reject that because callers compare the result with UNKNOWN and PLAYABLE directly; DeviceCapsProfile does this for each of its rules. Splitting UNKNOWN into several constants would make such comparisons quietly miss cases. Another option is a mutable field on the filter that remembers the last reason, but then a question about a track would alter the rule object, and a second call would overwrite the first answer before anyone reads it.

I also do not want a second method that walks the same conditions only to find the reason. Two copies of the same ladder can disagree. Instead the existing body becomes the body of explain, and evaluate becomes a one-line call that returns the playability part. Its signature stays as it is, and since each exit keeps its condition and its Playability constant, every track gets the answer from evaluate that it gets now. The cost is one short-lived object per call, which I accept for a check of this size.

Take a filter with minSampleRate 44100 and maxSampleRate 96000 and no other limit, and a track with valid sample rate info of 192000 Hz. Today evaluate reaches the maximum comparison, finds 192000 greater than 96000 and returns UNPLAYABLE, and that is all the caller gets. With the new method, explain returns a verdict of UNPLAYABLE with SAMPLE_RATE, and evaluate still returns UNPLAYABLE. At 48000 Hz both comparisons pass, so evaluate gives PLAYABLE as before and explain gives PLAYABLE with NONE.

The channel check needs a little care in naming. The field that holds the limit is called maxBitrate, yet it is compared with getChannelCount(). If maxBitrate is 2 and the track reports a count of -2, the present result is UNKNOWN; the new verdict is UNKNOWN with CHANNEL_COUNT. I name the constant after what is actually compared, since a message built on a bitrate reason would mislead the user. The field keeps its name because other code may set it, and the comment on the enum says where that limit comes from.

Only the first deciding check is reported. A track that breaks both the sample rate and the bit depth limits yields SAMPLE_RATE, because the bit depth test is never reached. Collecting every failure would mean running on past an exit, for instance comparing a container whose validity test has already failed, and it would leave open how UNKNOWN and UNPLAYABLE combine. The single reason matches the way the answer is formed, so I state this in the method's comment rather than let a caller assume the list is complete.

I use one constant for both ends of a range. A rate below the minimum and a rate above the maximum both give SAMPLE_RATE, and an unreadable rate gives SAMPLE_RATE too. The playability next to it separates unreadable from out of bounds, and a caller who needs the direction can compare the track's value with the public limits. Constants for each bound would double part of the enum without telling anyone something they cannot work out in one comparison.

Tests should pin the pairing at every exit: for each check, one track that breaks the limit and, where a validity test exists, one whose value is invalid, with both parts of the verdict asserted. A track failing two checks should report the earlier one, which fixes the order. A filter with default settings should give PLAYABLE with NONE. It is also worth asserting that evaluate equals the playability of explain for each of these tracks, so that the two cannot be separated later without notice.

Nothing outside this class has to move for the feature to be useful. Callers that only want the three-way answer carry on with evaluate, and code that wants to show a reason can switch to explain when it is ready. The comment at the head of the class describes how the result is formed, so it gains a sentence on the new method. I leave user-facing wording out of it, because the enum constant is enough for a caller to choose its own text.

@@ -3,7 +3,8 @@
  * unset. evaluate runs its checks in a fixed order (range support, container, codec, the
  * channel-count limit, sample rate, bit depth) and returns at the first one that decides. It
  * returns UNKNOWN when a limit is set but the track's value fails its validity check, UNPLAYABLE
- * when a value breaks a limit, and PLAYABLE when every check passes.
+ * when a value breaks a limit, and PLAYABLE when every check passes. explain gives the same answer
+ * together with the check that decided it.
  */
 package com.evdelin.mediarenderer.playback2;
 
@@ -19,6 +20,31 @@
         PLAYABLE,
         UNPLAYABLE,
         UNKNOWN
+    }
+
+    /**
+     * The check that decided a verdict, in the order the checks run. CHANNEL_COUNT is the limit set
+     * through maxBitrate. NONE means that every check passed, so it only goes with PLAYABLE.
+     */
+    public enum Limit {
+        RANGE_SUPPORT,
+        CONTAINER,
+        CODEC,
+        CHANNEL_COUNT,
+        SAMPLE_RATE,
+        BIT_DEPTH,
+        NONE
+    }
+
+    /** A playability together with the check that decided it. */
+    public static final class Verdict {
+        public final Playability playability;
+        public final Limit limit;
+
+        private Verdict(Playability playability, Limit limit) {
+            this.playability = playability;
+            this.limit = limit;
+        }
     }
 
     /**
@@ -39,67 +65,75 @@
 
     /** Returns PLAYABLE if {@code mediaFile} is playable. */
     public Playability evaluate(Track mediaFile) {
+        return explain(mediaFile).playability;
+    }
+
+    /**
+     * Returns the same playability as {@link #evaluate} and the check that decided it. Only the
+     * first deciding check is named, so a track may break later limits as well.
+     */
+    public Verdict explain(Track mediaFile) {
         // Range support is checked first, so a track without it is UNPLAYABLE whatever its format.
         if (requirePlayable) {
             if (!mediaFile.isRangeSupported()) {
-                return Playability.UNPLAYABLE;
+                return new Verdict(Playability.UNPLAYABLE, Limit.RANGE_SUPPORT);
             }
         }
         // Validity is tested before equality, so a set limit with an unreadable container gives
         // UNKNOWN rather than UNPLAYABLE.
         if (formatType != FormatDetector.FileFormat.ANY && !mediaFile.getContainerStatus().isPlayableOrOther()) {
-            return PlayabilityFilter.Playability.UNKNOWN;
+            return new Verdict(Playability.UNKNOWN, Limit.CONTAINER);
         }
         if (formatType != FormatDetector.FileFormat.ANY) {
             if (formatType != mediaFile.getContainerStatus()) {
-                return PlayabilityFilter.Playability.UNPLAYABLE;
+                return new Verdict(Playability.UNPLAYABLE, Limit.CONTAINER);
             }
         }
         if (channelType != FormatDetector.Codec.ANY && !mediaFile.getEncoding().isPlayableOrOther()) {
-            return PlayabilityFilter.Playability.UNKNOWN;
+            return new Verdict(Playability.UNKNOWN, Limit.CODEC);
         }
         if (channelType != FormatDetector.Codec.ANY) {
             if (channelType != mediaFile.getEncoding()) {
-                return PlayabilityFilter.Playability.UNPLAYABLE;
+                return new Verdict(Playability.UNPLAYABLE, Limit.CODEC);
             }
         }
         // maxBitrate is compared with getChannelCount(), and a count of -2 gives UNKNOWN.
         if (maxBitrate != -1 && mediaFile.getChannelCount() == -2) {
-            return PlayabilityFilter.Playability.UNKNOWN;
+            return new Verdict(Playability.UNKNOWN, Limit.CHANNEL_COUNT);
         }
         if (maxBitrate != -1 && mediaFile.getChannelCount() > maxBitrate) {
-            return PlayabilityFilter.Playability.UNPLAYABLE;
+            return new Verdict(Playability.UNPLAYABLE, Limit.CHANNEL_COUNT);
         }
         // For example, with limits of 44100 and 96000, a valid 192000 Hz track fails the max test,
         // while 48000 passes both.
         if (minSampleRate != -1 || maxSampleRate != -1) {
             if (!mediaFile.getSampleRateInfo().isValid()) {
-                return PlayabilityFilter.Playability.UNKNOWN;
+                return new Verdict(Playability.UNKNOWN, Limit.SAMPLE_RATE);
             }
         }
         // With neither rate limit set, the value is read but both comparisons are skipped, so
         // invalid info does no harm.
         int sampleRate = mediaFile.getSampleRateInfo().getHz();
         if (minSampleRate != -1 && sampleRate < minSampleRate) {
-            return PlayabilityFilter.Playability.UNPLAYABLE;
+            return new Verdict(Playability.UNPLAYABLE, Limit.SAMPLE_RATE);
         }
         if (maxSampleRate != -1 && sampleRate > maxSampleRate) {
-            return PlayabilityFilter.Playability.UNPLAYABLE;
+            return new Verdict(Playability.UNPLAYABLE, Limit.SAMPLE_RATE);
         }
         if (minBitDepth != -1 || maxBitDepth != -1) {
             if (!mediaFile.getBitDepthInfo().isValid()) {
-                return PlayabilityFilter.Playability.UNKNOWN;
+                return new Verdict(Playability.UNKNOWN, Limit.BIT_DEPTH);
             }
         }
         // Bit depth follows the same pattern: limits of 16 to 24 reject a valid 32-bit track as
         // UNPLAYABLE.
         int bitDepth = mediaFile.getBitDepthInfo().getBits();
         if (minBitDepth != -1 && bitDepth < minBitDepth) {
-            return PlayabilityFilter.Playability.UNPLAYABLE;
+            return new Verdict(Playability.UNPLAYABLE, Limit.BIT_DEPTH);
         }
         if (maxBitDepth != -1 && bitDepth > maxBitDepth) {
-            return PlayabilityFilter.Playability.UNPLAYABLE;
+            return new Verdict(Playability.UNPLAYABLE, Limit.BIT_DEPTH);
         }
-        return PlayabilityFilter.Playability.PLAYABLE;
+        return new Verdict(Playability.PLAYABLE, Limit.NONE);
     }
 }
